On the membership screen, a goods row the user has tapped is forgotten whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen comes back with the permanent membership chosen again, along with its price, so the user can pay for something they did not pick. The row chosen earlier should be chosen again once the goods list arrives, with its own id, price, stored price and colours. First openings, and a chosen goods that is no longer offered, should keep today's default.

The current choice lives in plain properties of the activity. A tap on a row sets goodsId and actualPrice, writes the price to the "actualPrice" preference, highlights the row and darkens the permanent card. Nothing carries goodsId from one instance of the screen to the next, so when the system destroys the activity and builds a new one, the tap is gone.

What the new instance shows depends on the goods observer in initData. As I read it, that observer finishes by choosing the permanent goods, keeping it in goodsData and making tipsImg visible. That is a sensible default for somebody opening the screen, but a recreated screen takes the same path. The user returns to a screen where a different and probably dearer item is chosen, and the pay button presumably acts on it.

The stored price is affected too. The payment result screen sends message 0 to the handler of a freshly constructed MemberActivity. That object never had a row tapped, so whatever price it reports probably comes from the preference and not from a property. Restoring goodsId alone would therefore be half a fix: the preference has to go back to the row's price as well, as it does on a tap.

The smallest thing worth saving is the goods id. I could save the row position, but the list comes from a request and may return in another order or with other entries, and a stale position would silently choose the wrong goods. I could save the price next to the id, but then an old price might outlive a change in the goods data. With only the id in the bundle, price and position are always taken from the list that has just arrived.

For timing, I read the id in onCreate before calling super. The base class most likely runs initData from its own onCreate, and having restoredGoodsId set first means the observer finds it however early the goods come in. onRestoreInstanceState runs later, and I would then have to handle both orders of arrival. Saving happens in onSaveInstanceState under the key "goodsId".

Restoring a row has to do exactly what a tap does, so the body of the click handler moves into selectRow, which takes the goods and its position. The handler then passes list[position] and position, and taps behave as they do now. The alternative is a second copy of the id, price, preference and colour assignments inside the observer, and two copies like that drift apart easily.

Suppose row 1 holds goods id 12 at 1990 and the permanent goods is id 30 at 9900. Tapping row 1 gives goodsId "12" and actualPrice 1990.0. After a rotation today, goodsId begins as null and the default then makes it "30", with 9900.0 stored. With the new behaviour the bundle holds "12", which differs from the id in goodsData, so the search through list finds position 1 and selectRow sets "12" and 1990.0 again, stores that price, highlights the row and sets tipsImg to GONE.

If the saved id is "30", it equals the id in goodsData and the default is left alone, card colours included. This also covers a permanent goods that happens to be among the rows: after recreation the card is highlighted and not the row, but id and price are the same. If the saved id is "7" and that goods has been withdrawn, indexOfFirst returns -1 and the default stands. On a first opening the bundle is null, so is restoredGoodsId, and the extra block does nothing.

Two smaller cases need care. The screen can be recreated twice before the goods arrive, and goodsId is still null at the second save. Writing goodsId alone would lose the choice there, so the save falls back to restoredGoodsId. In the other direction, the restored id is cleared as soon as the observer has used it, so a later delivery of goods cannot bring back a choice the user has since moved away from.

A test should tap a row, recreate the activity, deliver the goods and check goodsId, actualPrice, the stored preference and the visibility of tipsImg. Further cases should cover a saved permanent id, a saved id missing from the new list, the same goods returned in a different order, and two recreations before the list arrives. The reordered case matters most, since it is the one that tells saving an id apart from saving a position. The screens that open this activity start it with a plain intent and need no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -51,6 +52,11 @@
      * Goods shown in the adapter, filled when the goods list result arrives.
      */
     var list: MutableList<GoodsBean.GoodsDTO> = ArrayList()
+    /**
+     * goodsId saved by the previous instance of this screen, or null on a first opening. initData
+     * uses it once to bring back a chosen row.
+     */
+    private var restoredGoodsId: String? = null
 
     /**
      * Acts only on messages whose what is 0, sending a "vip" MountainSendPayEvent. The stored
@@ -67,6 +73,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is there whenever initData runs.
+        restoredGoodsId = savedInstanceState?.getString("goodsId")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While goodsId is still null, an id restored earlier is passed on instead.
+        outState.putString("goodsId", goodsId ?: restoredGoodsId)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         return DataBindingConfig(R.layout.activity_member, BR.memberVm, viewModel)
@@ -84,21 +102,29 @@
         val goodsAdapder = mBinding.goodsAdapder
         goodsAdapder!!.setmItemClick(object : BaseRecyclerViewAdapter.ItemClick {
             override fun setOnItemClick(view: View?, position: Int) {
-                mBinding.goodsAdapder!!.setSelectPosition(position)
-                goodsId = list[position].id!!.toString()
-                actualPrice = list[position].actualPrice!!.toDouble()
-                SpUtil.getSpUtil().put("actualPrice", actualPrice)
-                mBinding.startColor = Color.parseColor("#282E39")
-                mBinding.endColor = Color.parseColor("#282E39")
-                mBinding.vipColor = Color.parseColor("#99FFDEC1")
-                mBinding.tipColor = Color.parseColor("#99FFFFFF")
-                mBinding.priceColor = Color.parseColor("#99FFFFFF")
-                mBinding.svipImg.visibility = View.VISIBLE
-                // svipImg stays visible in both states; only tipsImg switches along with the
-                // permanent choice.
-                mBinding.tipsImg.visibility = View.GONE
+                selectRow(list[position], position)
             }
         })
+    }
+
+    /**
+     * Makes the goods of one list row the current choice, for a click as well as for a row
+     * restored after the screen was recreated.
+     */
+    private fun selectRow(goods: GoodsBean.GoodsDTO, position: Int) {
+        mBinding.goodsAdapder!!.setSelectPosition(position)
+        goodsId = goods.id!!.toString()
+        actualPrice = goods.actualPrice!!.toDouble()
+        SpUtil.getSpUtil().put("actualPrice", actualPrice)
+        mBinding.startColor = Color.parseColor("#282E39")
+        mBinding.endColor = Color.parseColor("#282E39")
+        mBinding.vipColor = Color.parseColor("#99FFDEC1")
+        mBinding.tipColor = Color.parseColor("#99FFFFFF")
+        mBinding.priceColor = Color.parseColor("#99FFFFFF")
+        mBinding.svipImg.visibility = View.VISIBLE
+        // svipImg stays visible in both states; only tipsImg switches along with the
+        // permanent choice.
+        mBinding.tipsImg.visibility = View.GONE
     }
 
     override fun initData() {
@@ -137,6 +163,16 @@
                     mBinding.priceColor = Color.parseColor("#FF1D43")
                     mBinding.svipImg.visibility = View.VISIBLE
                     mBinding.tipsImg.visibility = View.VISIBLE
+                }
+            }
+            // A row chosen before the screen was recreated takes precedence over the default set
+            // above. If the permanent goods was chosen, the default already covers it.
+            val restoredId = restoredGoodsId
+            restoredGoodsId = null
+            if (restoredId != null && restoredId != goodsData?.id?.toString()) {
+                val position = list.indexOfFirst { it.id.toString() == restoredId }
+                if (position >= 0) {
+                    selectRow(list[position], position)
                 }
             }
         }
